The crop screen's look is defined twice. The activity launcher and the fragment launcher each repeat the same block of uCrop settings: gestures, title, stroke widths, zoom limit, hidden controls, grid, frame and colours. They also repeat how the crop folder path is built. Any change to the crop screen has to be made in both places, or the two launch paths start to look or behave differently. The crop folder path is also built separately again where the cache is cleared.

Please define the crop request and the crop folder once, and have both launchers and the cache clearing use that definition. What callers get must stay exactly as it is today.

Today `startCrop` and `startCropWithFragment` each build a `UCrop.Options` from scratch. The order is the same in both:

- log the folder path under the tag "startCrop";
- create the folder with `CacheDirUtils.createDir`;
- create the `UCrop` request from the source uri and a file inside that folder;
- apply `withAspectRatio`;
- fill in about a dozen options and hand them over with `withOptions`.

The only real difference is the last call. One uses `ucrop.start(that,requestCode)` and the other uses `ucrop.start(that,fragment,requestCode)`. I compared the settings value by value:

- gestures 0, 0, 1;
- the title text;
- grid stroke 2 and frame stroke 5;
- a maximum scale multiplier of 3;
- hidden bottom controls;
- the grid shown;
- the frame shown only when `disableRatio` is false;
- white widgets, grid and frame, a black toolbar and status bar, and the `#AA000000` dimmed layer.

They are identical today. The only difference is that the activity version carries explanatory comments that the fragment version lacks. So the two copies agree now, but nothing keeps them agreeing.

The folder path has the same problem on a smaller scale. The expression `that.getExternalCacheDir()+"/crop"` appears three times in each launcher: for the log, for `createDir`, and as the parent of the output file. It appears once more in `clearCropCache`. If someone renames or moves the folder in one place and not the others, they get a mismatch. Crops could land in a folder that `clearCropCache` never deletes, or `createDir` could make a folder uCrop never writes into. Nothing would complain until files pile up or a crop fails.

The program relies on both launch paths. The fragment path is reached through the eight-argument `startCrop` overload with a request code of 102. Every other crop caller goes through the activity path, directly or via `startCropDefault`, `cropImage` and `cropImageForResult`. Those wrappers already funnel into the two launchers, so if the launchers share one definition, every public crop entry point shares it too.

My plan has three parts:

- A private constant holds the folder name, and a private method turns an activity into the crop folder path. The launchers and `clearCropCache` all take the path from there.
- A private `buildCrop` does everything before the start call: it logs, creates the folder, creates the `UCrop` request with the output file, applies the aspect ratio, and attaches the options. It returns the request.
- A separate private `buildCropOptions(boolean disableRatio)` holds the fixed look and carries over the comments that exist today on the activity version.

After that, each launcher becomes one call to `buildCrop` followed by its own start call.

I considered having one launcher call the other. That would mean passing a possibly null fragment into the activity path and branching on it. The code already separates "which screen receives the result" cleanly by method, so I keep that split and share only what is truly common. Splitting options from the request also lets the look be read on its own, without the folder and uri plumbing around it.

I also considered a single helper that takes a flag saying how to start. That gives the same line savings but puts a boolean back into a place the public API already resolves by overload. Returning the configured `UCrop` is simpler, and the start call stays visibly in each launcher with its existing comment about where the result arrives.

Order of operations needs a check. Today the options object is created first, before logging and before the folder is made. It is filled in after `withAspectRatio` and attached last. In the new shape the options are created inside `withOptions(buildCropOptions(disableRatio))`, after `withAspectRatio`.

Creating a `UCrop.Options` has no side effects; it only fills a bundle. The order that matters to uCrop is that `withOptions` comes after `withAspectRatio`. Neither can override the other's keys, and that order is kept. Logging, folder creation and request creation keep their relative order. The log tag stays "startCrop" for both paths, as it is today.

The path string must come out the same. The new helper concatenates `that.getExternalCacheDir()`, "/" and the constant "crop", which gives exactly the text the old inline expression gave. That includes the odd case where the external cache directory is null and the old code produced "null/crop". I keep that behaviour as it is. Changing it is a separate question and not what this task is about.

Here is a concrete example. A caller passes `startCropDefault(activity, uri, true, 1, 1, "headImg.jpg")`:

- Today this reaches `startCrop` with `UCrop.REQUEST_CROP`. It creates `<external cache>/crop`, targets `<external cache>/crop/headImg.jpg`, locks the ratio to 1:1, and hides the crop frame because `disableRatio` is true.
- With the shared builder, the same call reaches `buildCrop` with the same arguments. It creates the same folder, targets the same file, applies 1:1, and gets options where `setShowCropFrame(disableRatio?false:true)` is false. Then it starts with the same request code.

A second example is the fragment call with `false`, an aspect taken from the caller, a destination like "Material…jpg" and code 102:

- Today it produces the frame-shown configuration and starts through the fragment.
- Afterwards it gets the identical options from `buildCropOptions(false)` and still calls `ucrop.start(that,fragment,requestCode)`. The result still arrives in the fragment's `onActivityResult`.

`clearCropCache` changes only in where its path comes from. It still deletes the whole folder, including outputs that have not been read yet. Its existing comment about calling it only after the files are used stays true.

A few comments need attention:

- The javadoc on `startCropWithFragment` says it "uses the same settings as startCrop". After the change that is true by construction, so I reword it to say it builds the same crop request and differs only in where the result goes.
- The javadoc on `startCrop` about `destinationPath`, the held aspect ratio and `disableRatio` only hiding the frame stays accurate, because the new helpers do exactly that.
- The class header's description of the "crop" folder and of which methods forward where also still holds.

There are no public signature changes. Every public method keeps its name and parameters, and only private members are new. So all existing call sites compile unchanged and receive the same crop screen, the same output file and the same request code as before. No new imports are needed: the helpers use only `UCrop`, `UCrop.Options`, `Uri`, `File`, `Color`, `LogUtils` and `CacheDirUtils`, which the class already uses.

For tests, these behaviours should be pinned down:

- The intent produced for the activity path and for the fragment path carries the same option extras for a given `disableRatio`.
- The output uri for a destination name is `<external cache>/crop/<name>` on both paths.
- `clearCropCache` targets that same folder.
- Toggling `disableRatio` flips only the show-frame option and leaves the aspect ratio extras untouched.
- `startCropDefault` still starts with `UCrop.REQUEST_CROP`, while the fragment overload passes its code through.

@@ -33,17 +33,63 @@
 public class ImageUtils {
 
     /**
+     * Name of the folder under the activity's external cache directory that holds every crop
+     * output; clearCropCache deletes it again.
+     */
+    private static final String CROP_DIR_NAME = "crop";
+
+    /**
      * Output goes to destinationPath inside the crop folder, with the box held to
      * aspectRatioX:aspectRatioY. disableRatio only hides the crop frame; the ratio stays fixed by
      * withAspectRatio.
      */
     public static void startCrop(Activity that, Uri sourceUri, boolean disableRatio,int aspectRatioX,int aspectRatioY,String destinationPath,int requestCode) {
+        UCrop ucrop = buildCrop(that, sourceUri, disableRatio, aspectRatioX, aspectRatioY, destinationPath);
+        // The result arrives in that activity's onActivityResult under requestCode.
+        ucrop.start(that,requestCode);
+    }
+
+
+    /**
+     * Builds the same crop request as startCrop, but starting it with a fragment sends the result
+     * to the fragment's onActivityResult; the activity still supplies the cache directory.
+     */
+    public static void startCropWithFragment(Activity that,Fragment fragment, Uri sourceUri, boolean disableRatio,int aspectRatioX,int aspectRatioY,String destinationPath,int requestCode) {
+        UCrop ucrop = buildCrop(that, sourceUri, disableRatio, aspectRatioX, aspectRatioY, destinationPath);
+        ucrop.start(that,fragment,requestCode);
+    }
+
+    /**
+     * Path of the crop folder under the activity's external cache directory. Creating the folder,
+     * writing crop outputs and clearing the cache all take the path from here, so they always
+     * use the same folder.
+     */
+    private static String cropDirPath(Activity that) {
+        return that.getExternalCacheDir()+"/"+CROP_DIR_NAME;
+    }
+
+    /**
+     * Creates the crop folder and returns a uCrop request that writes destinationPath into it,
+     * holds the box to aspectRatioX:aspectRatioY and carries the fixed look of buildCropOptions.
+     * Only the way the request is started differs between the two launchers.
+     */
+    private static UCrop buildCrop(Activity that, Uri sourceUri, boolean disableRatio,int aspectRatioX,int aspectRatioY,String destinationPath) {
+        String cropDir = cropDirPath(that);
+        LogUtils.debug("startCrop",cropDir);
+        // The folder must exist before uCrop writes the cropped file into it.
+        CacheDirUtils.createDir(cropDir);
+        UCrop ucrop = UCrop.of(sourceUri,  Uri.fromFile(new File(cropDir,destinationPath)));
+        ucrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        ucrop.withOptions(buildCropOptions(disableRatio));
+        return ucrop;
+    }
+
+    /**
+     * The one fixed look of the crop screen. disableRatio only hides the crop frame; the ratio
+     * itself is set on the request by withAspectRatio.
+     */
+    private static UCrop.Options buildCropOptions(boolean disableRatio) {
         UCrop.Options options = new UCrop.Options();
-        LogUtils.debug("startCrop",that.getExternalCacheDir()+"/crop");
-        // The folder must exist before uCrop writes the cropped file into it.
-        CacheDirUtils.createDir(that.getExternalCacheDir()+"/crop");
-        UCrop ucrop = UCrop.of(sourceUri,  Uri.fromFile(new File(that.getExternalCacheDir()+"/crop",destinationPath)));
-        ucrop.withAspectRatio(aspectRatioX, aspectRatioY);
         //设置裁剪图片可操作的手势
         options.setAllowedGestures(0, 0, 1);
 
@@ -69,47 +115,7 @@
         //设置裁切区域的网格颜色
         options.setCropGridColor(Color.parseColor("#ffffff"));
         options.setCropFrameColor(Color.parseColor("#ffffff"));
-
-        ucrop.withOptions(options);
-        // The result arrives in that activity's onActivityResult under requestCode.
-        ucrop.start(that,requestCode);
-    }
-
-
-    /**
-     * Uses the same settings as startCrop, but start with a fragment sends the result to the
-     * fragment's onActivityResult; the activity still supplies the cache directory.
-     */
-    public static void startCropWithFragment(Activity that,Fragment fragment, Uri sourceUri, boolean disableRatio,int aspectRatioX,int aspectRatioY,String destinationPath,int requestCode) {
-        UCrop.Options options = new UCrop.Options();
-        LogUtils.debug("startCrop",that.getExternalCacheDir()+"/crop");
-        CacheDirUtils.createDir(that.getExternalCacheDir()+"/crop");
-        UCrop ucrop = UCrop.of(sourceUri,  Uri.fromFile(new File(that.getExternalCacheDir()+"/crop",destinationPath)));
-        ucrop.withAspectRatio(aspectRatioX, aspectRatioY);
-        //设置裁剪图片可操作的手势
-        options.setAllowedGestures(0, 0, 1);
-
-        options.setToolbarTitle("图片剪裁");
-        options.setCropGridStrokeWidth(2);
-        options.setCropFrameStrokeWidth(5);
-
-        options.setMaxScaleMultiplier(3);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(true);
-        options.setShowCropFrame(disableRatio?false:true);
-        //设置标题栏控件颜色
-        options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
-        //设置透明区域的颜色
-        options.setDimmedLayerColor(Color.parseColor("#AA000000"));
-        //设置标题栏和状态栏颜色
-        options.setToolbarColor(Color.parseColor("#000000"));
-        options.setStatusBarColor(Color.parseColor("#000000"));
-        //设置裁切区域的网格颜色
-        options.setCropGridColor(Color.parseColor("#ffffff"));
-        options.setCropFrameColor(Color.parseColor("#ffffff"));
-
-        ucrop.withOptions(options);
-        ucrop.start(that,fragment,requestCode);
+        return options;
     }
 
     public static void startCropDefault(Activity that, Uri sourceUri, boolean disableRatio,int aspectRatioX,int aspectRatioY,String destinationPath){
@@ -120,7 +126,7 @@
     public static void clearCropCache(Activity that){
         // Removes the whole crop folder, including outputs not yet read, so call it only after the
         // cropped files have been used.
-        CacheDirUtils.deleteDir(that.getExternalCacheDir()+"/crop");
+        CacheDirUtils.deleteDir(cropDirPath(that));
     }
 
     public static void selectPersonPic(Activity activity){
